StdLineStyle offers thirteen styles as a flat set, though several plainly belong together by name, such as LINE_DASH with LINE_DASH_S_S, or the LINE_CTRL styles. Code that wants to present styles in groups, or to ask whether two styles are related, has to keep its own table of ints or names. The class should itself answer which family a style belongs to, whether two styles share one, which styles make up a family, and which families exist, in a stable order. Existing values, constants and conversions must stay exactly as they are, because they are sent to the session.

Right now a StdLineStyle instance knows one thing, the int it was built with. The constructor stores value in __Value, getValue returns it, and that is all a holder of a style can ask. The names carry more than that: LINE_CTRL_L_L, LINE_CTRL_S_S and LINE_CTRL_MID_L clearly go with LINE_CTRL_S_L, and LINE_DASH_S_S and LINE_PHANTOM_S_S each extend a shorter name. None of that relation is reachable from code.

The ints do not help either. LINE_CTRL_L_L is 6 and LINE_CTRL_S_S is 7, but LINE_CTRL_MID_L is 10, with the dash and phantom variants at 8 and 9 in between. A caller therefore cannot test a simple range to find related styles. It needs a table of its own, and such a table goes quietly stale when a constant is introduced here. This class is the only place where the knowledge can sit next to the constants it describes.

I want each style to point at the lead of its family. A lead points at itself, so a style without relatives is simply a family of one and needs no special value. That is why the existing one-argument constructor sets __Family to this, and a second private constructor takes the lead as an argument. Only five constants need the second form: LINE_CTRL_L_L, LINE_CTRL_S_S, LINE_DASH_S_S, LINE_PHANTOM_S_S and LINE_CTRL_MID_L. The others keep their construction as it stands.

An alternative in keeping with the class is another switch on the int, much like an int-to-constant mapping. I prefer the reference passed at construction, because the relation is then readable on the line that declares the style, and a new constant cannot be forgotten in some distant case list without at least standing alone by default. A separate family type would also work, but it is one more thing to name and keep in step, while the lead style already identifies its family perfectly well.

Initialization order matters with this approach. Static fields are set in textual order, so a lead has to exist before a style that refers to it. Using the lead by its simple name in an initializer above its declaration is a compile error in Java, so a wrong order cannot slip through as a null. Choosing the member with the lowest int as lead fits this, since the constants are declared in ascending order. LINE_CTRL_S_L, for instance, stands directly above LINE_CTRL_L_L.

Membership rests on the stem of the name and on nothing else. I do not want to claim that two styles look alike when drawn, because the class says nothing about appearance. LINE_INTMIT_LWW_HIDDEN shares no stem with LINE_CTRL_MID_L, so it remains its own lead. The comment on getFamily states the naming rule, so nobody reads more into the grouping than it promises.

Four questions need answers. getFamily gives the lead, isSameFamily compares two styles, getFamilyMembers lists everything in the family of a style, and the static getFamilies lists the leads. The last two together are enough to build a grouped chooser: walk the leads, then the members of each. Both go from 0 up to __Last through FromInt, so the order is ascending by int and the lead always comes first. No second list of constants comes into being.

Take LINE_CTRL_MID_L as an example. Today getValue on it gives 10, and that is the only fact available; comparing it with LINE_CTRL_L_L by == gives false, which is correct but says nothing about kinship. With the new methods getValue still gives 10, getFamily gives LINE_CTRL_S_L, isSameFamily with LINE_CTRL_L_L gives true, and getFamilyMembers gives LINE_CTRL_S_L, LINE_CTRL_L_L, LINE_CTRL_S_S and LINE_CTRL_MID_L in that order.

LINE_DASH_S_S shows the smaller case. Its value is and stays 8, its family is LINE_DASH, and its members are LINE_DASH followed by itself. Asked against LINE_PHANTOM_S_S, which has the value 9 and the same ending, isSameFamily gives false, because the leads differ. With thirteen constants of which five name another lead, getFamilies returns eight styles.

Null needs a decision, since this class treats it as a legitimate input: the static getValue maps it to 13. A null style has no family, so isSameFamily returns false for it rather than failing. In the loops null should not arise, because FromInt is documented to return a constant for every int from 0 to 12. Both listing methods hand out a fresh array, so a caller who sorts or overwrites it affects nobody else, and there is no shared mutable state to protect.

Compatibility is straightforward but important. The session implementation sends the result of the static getValue over its transport and turns the returned int back with FromInt, and SetLineStyle is declared in terms of this type. Neither conversion is touched, no int changes, and the constructors stay private, so the instances remain the only ones and == keeps working. The family is purely local knowledge and never needs to travel to the session.

A test should pin the five non-lead styles to their leads by identity, and check that every other constant is its own lead. It should assert the exact member arrays for the LINE_CTRL group and for a lone style such as LINE_SOLID, the eight leads in order, and the false result for null. A useful general check is that the members of all families, taken together, contain each of the thirteen constants exactly once. That check also catches a future constant that names a non-lead as its family, because that style would then turn up in no listing built from the leads.

@@ -1,15 +1,62 @@
 /*
  * StdLineStyle is a type-safe enumeration of standard line styles that maps between shared
  * instances and the ints 0 to 12. Instances exist only as the static constants, so == comparison
- * works, and null is encoded as the __Last value 13.
+ * works, and null is encoded as the __Last value 13. Styles whose names share a stem, such as
+ * LINE_DASH and LINE_DASH_S_S, form a family that is led by the member with the lowest int.
  */
 package com.lorlevik.pfc.pfcBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.cipjava.jxenum;
 
 public final class StdLineStyle implements jxenum {
 
 	public int getValue() { return __Value; }
+
+	/**
+	 * Returns the lead of this style's family, which is the style itself when it leads or stands
+	 * alone. Only the names decide: LINE_DASH_S_S gives LINE_DASH, LINE_SOLID gives LINE_SOLID.
+	 */
+	public StdLineStyle getFamily() { return __Family; }
+
+	/**
+	 * Tells whether both styles belong to one family. Null belongs to none and gives false.
+	 */
+	public boolean isSameFamily(StdLineStyle other)
+	{
+		return other!=null && other.__Family==__Family;
+	}
+
+	/**
+	 * Returns a new array of all styles in this style's family, in ascending int order, so the
+	 * lead comes first.
+	 */
+	public StdLineStyle[] getFamilyMembers()
+	{
+		List<StdLineStyle> members = new ArrayList<StdLineStyle>();
+		for(int val=0; val<__Last; val++)
+		{
+			StdLineStyle style = FromInt(val);
+			if(isSameFamily(style)) members.add(style);
+		}
+		return members.toArray(new StdLineStyle[members.size()]);
+	}
+
+	/**
+	 * Returns a new array with the lead of every family, in ascending int order.
+	 */
+	public static StdLineStyle[] getFamilies()
+	{
+		List<StdLineStyle> leads = new ArrayList<StdLineStyle>();
+		for(int val=0; val<__Last; val++)
+		{
+			StdLineStyle style = FromInt(val);
+			if(style.__Family==style) leads.add(style);
+		}
+		return leads.toArray(new StdLineStyle[leads.size()]);
+	}
 	
 	/**
 	 * Returns the constant for 0 to 12. 13 and any out-of-range value return null. For example,
@@ -47,11 +94,14 @@
 
 
 	private int __Value;
+	private StdLineStyle __Family;
 
 	/**
-	 * Private, so the thirteen constants below are the only instances.
+	 * Private, so the thirteen constants below are the only instances. Without a family argument
+	 * the style leads its own family. Otherwise the argument must be a lead declared further up.
 	 */
-	private StdLineStyle(int value) { __Value = value; }
+	private StdLineStyle(int value) { __Value = value; __Family = this; }
+	private StdLineStyle(int value, StdLineStyle family) { __Value = value; __Family = family; }
 	// a null value maps to the __Last sentinel
 	public static int getValue(StdLineStyle o) { return (o==null)?13:o.getValue(); }
 
@@ -78,19 +128,19 @@
 	public static final StdLineStyle LINE_CTRL_S_L = new StdLineStyle(_LINE_CTRL_S_L);
 
 	public static final int _LINE_CTRL_L_L = 6;
-	public static final StdLineStyle LINE_CTRL_L_L = new StdLineStyle(_LINE_CTRL_L_L);
+	public static final StdLineStyle LINE_CTRL_L_L = new StdLineStyle(_LINE_CTRL_L_L, LINE_CTRL_S_L);
 
 	public static final int _LINE_CTRL_S_S = 7;
-	public static final StdLineStyle LINE_CTRL_S_S = new StdLineStyle(_LINE_CTRL_S_S);
+	public static final StdLineStyle LINE_CTRL_S_S = new StdLineStyle(_LINE_CTRL_S_S, LINE_CTRL_S_L);
 
 	public static final int _LINE_DASH_S_S = 8;
-	public static final StdLineStyle LINE_DASH_S_S = new StdLineStyle(_LINE_DASH_S_S);
+	public static final StdLineStyle LINE_DASH_S_S = new StdLineStyle(_LINE_DASH_S_S, LINE_DASH);
 
 	public static final int _LINE_PHANTOM_S_S = 9;
-	public static final StdLineStyle LINE_PHANTOM_S_S = new StdLineStyle(_LINE_PHANTOM_S_S);
+	public static final StdLineStyle LINE_PHANTOM_S_S = new StdLineStyle(_LINE_PHANTOM_S_S, LINE_PHANTOM);
 
 	public static final int _LINE_CTRL_MID_L = 10;
-	public static final StdLineStyle LINE_CTRL_MID_L = new StdLineStyle(_LINE_CTRL_MID_L);
+	public static final StdLineStyle LINE_CTRL_MID_L = new StdLineStyle(_LINE_CTRL_MID_L, LINE_CTRL_S_L);
 
 	public static final int _LINE_INTMIT_LWW_HIDDEN = 11;
 	public static final StdLineStyle LINE_INTMIT_LWW_HIDDEN = new StdLineStyle(_LINE_INTMIT_LWW_HIDDEN);
